A region reply is handed around as a flat list, and each entry only knows its parent through p_region_id. Anyone who needs the children of a region, or the full "province city district" name of a chosen region, has to loop over the list by hand. Replies for each level also stay apart. I want a reply to be able to take in later replies for deeper levels, look up an entry by id, list the entries under a parent, and build a region's chain and full name. This must cope with missing parents and bad parent links. Nothing that feeds the two pickers today should change.

Today CityBean is a plain holder. It has a message, a result code and an ArrayList of DataBean entries. Each entry carries its own region_id, its parent's id in p_region_id, a grade and a childnum. The class only stores these values and hands them out. Both picker interfaces read names and a type from each entry, and that is all the logic there is. Any question that spans more than one entry lives outside the bean. Examples are "what sits under region 20" or "what is the full name of region 300".

The need comes from how the address screens work. The edit screen fetches regions with DataUtils.getCityData, passing a region id (0 when there is none), and gets a CityBean back. It feeds getData() straight into the district selector. So each reply probably holds one level: the children of the id that was asked for. To show or save the chosen address as one readable string, the screen has to keep the replies for each level and join them up itself. The bean already says in its header that entries name their parent through p_region_id. It is the natural place to follow those links.

I will add five operations to CityBean and two small helpers to DataBean.

mergeData takes another CityBean and appends its entries. It skips any entry whose region_id is already held. This lets one bean collect the top level, then the cities, then the districts as they are fetched. Because the duplicate check runs against the growing list, it also removes repeats inside the incoming reply. The first copy of an id wins and the order stays as received, with new entries after old ones. If this bean has no list yet, it creates one. A null reply, or a reply with no data, changes nothing.

findRegion returns the first entry with a given region_id, or null. "First" matters, because mergeData keeps the earliest copy and findRegion always resolves to that same object.

getChildren returns a fresh list of the entries whose p_region_id equals the parent id, in list order. The comparison sits in a small DataBean method, isChildOf, so the parent rule is written in one place.

getRegionPath walks from an entry up through p_region_id and returns the chain with the topmost held entry first. getFullName joins the names on that chain with a separator.

I considered building a map from id to entry or from parent to children. I chose a plain scan instead. The bean is filled by deserialisation through setData and can be changed at any time through setData or through the list that getData hands out, so any index would go stale without anyone noticing. Region lists for an address picker are small, and a linear scan per step is cheap. I also keep the data returned from getData as the same list the pickers get today. Nothing in setData, getData or the picker methods changes, so the selector calls and the result and message checks in DataUtils keep working exactly as now.

The walk in getRegionPath has to survive bad data. First, the parent may not be held: the top level probably uses p_region_id 0, and no entry has region_id 0. In that case findRegion returns null and the walk ends, so the chain simply starts at the highest entry we have. Second, p_region_id may loop: an entry may name itself as its parent, or two entries may name each other. I stop as soon as the next entry is already on the chain. The check uses contains, which falls back to identity because DataBean defines no equals. Since findRegion always returns the first matching object, a revisited id always gives the same object, and the check catches it. A self-parent ends after one step. An A-to-B-to-A loop ends after two, with each entry once. A first idea was to stop after as many steps as the list is long. I rejected it because a short loop in a long list would repeat entries on the chain.

If the requested id is not held at all, getRegionPath returns an empty list and getFullName returns an empty string. Inside getFullName I use getLocal_name, which already turns a null name into "". Empty names are skipped, so a nameless entry does not leave a doubled separator. A null separator is treated as no separator rather than the text "null".

childnum needs care. The comment on the field says it is stored as given and never checked against the entries that name it as parent. I keep that true. hasChildren only reports whether childnum is above zero, and its comment says that is the reply's claim. getChildren counts what is actually held. The two can disagree, usually because the next level has not been fetched yet. I state that in the getChildren comment, so nobody reads an empty result as "this region has no children".

Here is an example. The first reply holds one entry: region_id 10, p_region_id 0, name "Guangdong", childnum 1. The second holds region_id 20, p_region_id 10, name "Shenzhen", childnum 1. The third holds region_id 300, p_region_id 20, name "Nanshan", childnum 0. Today each reply is its own CityBean, and none of them can say anything about 300's ancestors. After merging the second and third into the first, getRegionPath(300) gives Guangdong, Shenzhen, Nanshan in that order. getFullName(300, " ") gives "Guangdong Shenzhen Nanshan". getChildren(10) gives just Shenzhen. If only the first two replies are merged, getChildren(20) is empty, while hasChildren on Shenzhen is still true. getFullName(300, " ") is "".

A second example covers bad links: entries 5 and 6 that name each other as parent. getRegionPath(5) adds 5, moves to 6 and adds it, then finds 5 already on the chain and stops. The result is 6 then 5, and the walk ends.

Tests should pin down several things. Merging skips duplicate ids and keeps the first copy. Merging into a bean whose list is null creates the list. getChildren returns entries in list order. The path runs top-down and stops at a missing parent. Self-parent and two-entry loops end without repeated entries. getFullName skips empty names, handles a null separator, and returns "" for an unknown id. Picker text, picker name and type must come out exactly as before.

I will also extend the header comment so it mentions merging and the hierarchy lookups next to the existing note about p_region_id. The existing DataBean comments stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a region list reply whose DataBean entries can feed two picker components. The picker view
  * library reads a name through getPickerViewText, and the district selector reads getPickerName
- * and getType. Each entry names its parent through p_region_id.
+ * and getType. Each entry names its parent through p_region_id. Replies fetched level by level can
+ * be merged into one bean, which can then look up an entry by id, list the entries under a parent
+ * and walk from an entry up to the topmost one held to build its full name.
  */
 package com.bm.hongkongstore.model;
 
@@ -41,6 +43,93 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of another reply to this one, skipping any whose region_id is already held,
+     * so that replies fetched level by level can be kept in a single list. The first copy of an id
+     * wins, and new entries follow the old ones in the order received.
+     */
+    public void mergeData(CityBean other) {
+        if (other == null || other.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        for (DataBean bean : other.getData()) {
+            if (bean != null && findRegion(bean.getRegion_id()) == null) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given region_id, or null when no entry has it.
+     */
+    public DataBean findRegion(int regionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRegion_id() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that name parentId as their parent, in list order, as a new list. It is
+     * built from the entries held, so it may be empty while the parent's childnum is above zero,
+     * when that level has not been merged in yet.
+     */
+    public ArrayList<DataBean> getChildren(int parentId) {
+        ArrayList<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost one held down to the entry with regionId, or an
+     * empty list when that entry is not held. The walk stops at the first parent that is not held
+     * and at the first entry already on the chain, so a loop in p_region_id cannot make it run
+     * forever.
+     */
+    public ArrayList<DataBean> getRegionPath(int regionId) {
+        ArrayList<DataBean> path = new ArrayList<DataBean>();
+        DataBean current = findRegion(regionId);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findRegion(current.getP_region_id());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getRegionPath with the separator, skipping empty names. A null separator
+     * joins with nothing. Returns an empty string when the entry is not held.
+     */
+    public String getFullName(int regionId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : getRegionPath(regionId)) {
+            String name = bean.getLocal_name();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -69,6 +158,14 @@
             this.childnum = childnum;
         }
 
+        /**
+         * Reports what the reply claims through childnum; the child entries themselves may not be
+         * held yet.
+         */
+        public boolean hasChildren() {
+            return childnum > 0;
+        }
+
         public String getCod() {
             return cod;
         }
@@ -98,6 +195,13 @@
             this.p_region_id = p_region_id;
         }
 
+        /**
+         * True when this entry names parentId as its parent through p_region_id.
+         */
+        public boolean isChildOf(int parentId) {
+            return p_region_id == parentId;
+        }
+
         @Override
         public String getPickerViewText() {
             return local_name;
